Splitting a command string into arguments gives unusable results for anything but the simplest input. Runs of spaces give empty arguments, tabs do not separate arguments, and the quote characters stay inside the arguments. A quoted path therefore reaches the task with its quotes still on it. A literal double quote cannot be written at all.

Arguments should be separated by any run of whitespace. Quotes should group text and then be dropped, and a doubled quote inside quotes should stand for one literal quote. A matching way to turn an argument array back into a command string is also needed, so that configurations can be written out and read back without loss.

The argument parser today works on tokens, not characters. It splits the input with split(" "), counts the double-quote characters in each token, and treats an odd count as opening or closing a quoted argument. While a quote is open, tokens are glued back together with one space each. The comments already admit the consequences: empty tokens survive for runs of spaces, and the quote characters are kept in the tokens. That behaviour is documented, but it is not useful to anyone who feeds the result into a task as its argument list, which is how the task configuration uses it.

Take the input copy  "C:\My Files\a.txt"   out, with two spaces after copy and three before out. The split gives copy, an empty token, "C:\My, Files\a.txt", two more empty tokens, and out. The first quoted token has one quote, so it opens, and the next one closes. The result is six arguments: copy, an empty string, the path with its quotes still attached, two empty strings, and out. The program being started sees three spurious empty arguments and a path that begins and ends with a quote character. Whoever consumes this would have to strip quotes and drop blanks again, and the parser can do that itself.

Other weaknesses follow from the same token design. A tab is not a separator, so a b with a tab between them comes back as one argument containing the tab. A token such as a"b c"d opens and closes quotes in the middle of a word and comes back verbatim with both quotes in it. There is no way to put a literal quote into an argument, because every quote character changes the open/closed state when counted. An empty input is also odd. Splitting "" gives one empty token, so the parser returns an array with one empty argument instead of no arguments.

I want a character-level scanner instead of patching the token approach. Once quotes may sit anywhere inside a word and whitespace may be any whitespace, split(" ") plus quote counting cannot express the rules. The scanner keeps a StringBuilder for the current argument, the existing isOpen flag (now meaning "inside quotes"), and a second flag, hasArg, that records whether an argument has started. That second flag is what lets "" produce a real empty argument while plain whitespace produces nothing. The rules are these. Outside quotes, a whitespace character as judged by Character.isWhitespace ends the current argument if one has started. A double quote toggles isOpen and marks the argument as started, but is not appended. Every other character is appended. At the end, a started argument is added, which also covers an unclosed quote: everything up to the end lands in the last argument, as it does today.

For the literal quote I choose doubling over backslash escaping. The parser is fed command lines, and those very likely contain Windows paths. A backslash rule would turn \\server into \server and make a path ending in a backslash before the closing quote swallow that quote. With doubling, a backslash is always just a character. Inside quotes, a quote immediately followed by another quote appends one literal quote and skips the second. Otherwise the quote closes. Outside quotes, a quote always opens, so "" outside quotes opens and immediately closes. That is exactly the empty argument, and there is no conflict with the doubling rule. The same convention is already familiar from CSV and SQL string literals, which fits the SQL-wildcard helper that sits in the same class.

With the new scanner, the copy example gives three arguments: copy, C:\My Files\a.txt, and out. The input a"b c"d gives the single argument ab cd, because quotes group text even when they start mid-word, as most shells do. The input "say ""hi""" gives say "hi". The input "" gives one empty argument, while an empty string or a string of only spaces gives an empty array.

This changes what the task configuration receives. That change is the point, but it is a behaviour change for every stored argument string. Configurations that relied on the quotes staying in, or on empty arguments from double spaces, would now see different arrays. That is probably rare, because neither behaviour is something a user would want on purpose. Still, I will state the new contract fully in the Javadoc and not leave the old comments in place, since they describe exactly what no longer happens.

The tail of the method stays as it is. It copies argList into an array in the same order, and that copy loop is independent of how the list was filled. The LinkedList import is still used, and StringBuilder needs no import. A null input still throws a NullPointerException, now from strArg.length() instead of from split. I am not changing that, because it is outside what this task is about.

The second half of the feature is the inverse operation. Once quotes are stripped, a caller that holds an argument array has no reliable way to write it back as a string that parses to the same array. Naively joining with spaces breaks on any argument containing whitespace, on empty arguments, and on arguments containing quotes. I will add a public joinArgArrayToString that joins arguments with single spaces, and a public quoteArg that quotes one argument when it needs it. An argument needs quoting when it is empty or contains whitespace or a double quote. Quoting wraps it in double quotes and doubles every quote inside. Arguments that need nothing are left bare, so ordinary command lines stay readable.

The round trip is the property a test must pin down: parsing the joined string gives back the original array, element by element. The interesting cases are an empty argument, which becomes "" and parses back to an empty string, and a lone quote character, which becomes """" and parses back to one quote. The scanner sees an opening quote, then a doubled quote inside, then a closing quote with nothing after it. Further cases are a"b, which becomes "a""b"; an argument with a tab; and an argument with a trailing backslash such as C:\dir\, which needs no quoting and survives unchanged. The quoted form of C:\My Dir\ also survives, because a backslash never escapes anything.

Parser tests should also fix the whitespace rules. Leading, trailing and repeated spaces, tabs and line breaks must produce no empty arguments. Only an explicit "" may produce one. An unclosed quote at the end must still yield its content as the last argument, with the opening quote removed. That matches the old parser, which kept the rest of the string as one argument but with the quote attached.

I considered keeping the old method and adding a second, stricter parser next to it. That would leave the only known caller on the broken behaviour, and it would leave two parsers with subtly different rules in one class. The method name describes what callers want, so the method itself should do it properly.

Null elements in the array passed to the join method will throw a NullPointerException from quoteArg. I think that is acceptable: the parser never produces null elements, so a null there is a caller error and not a value to encode.

@@ -14,59 +14,60 @@
 
 	/**
 	 * Parses User Input String (cmd) and returns it as String array.
-	 * This method will take into account any arguments that are written inside
-	 * double quotes 
+	 * Arguments are separated by runs of whitespace (spaces, tabs, line breaks),
+	 * so separators never produce empty arguments. Text inside double quotes
+	 * belongs to one argument even if it contains whitespace, and the quote
+	 * characters themselves are not part of the result. Quotes may start or end
+	 * in the middle of a word, so a"b c"d gives the single argument 'ab cd'.
+	 * Inside quotes two double quotes in a row stand for one literal double
+	 * quote. An empty pair of quotes gives an empty argument. A quote that is
+	 * never closed extends to the end of the string.
 	 * 
 	 * @param strArg	String to parse args from
 	 * @return	Arguments as String array
 	 */
 	public static String[] parseArgArrayFromString(String strArg)
 	{
-		String[] args;
 		LinkedList<String> argList = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		// isOpen is true while inside double quotes. hasArg is true as soon as the
+		// current argument has started, even if it is still empty ("").
 		boolean isOpen = false;
-		String openArg = null;
-		// Splitting on a single space keeps empty tokens for runs of spaces, so "a  b" gives "a",
-		// "", "b". Quote characters are kept in the tokens.
-		args = strArg.split(" ");
-		for (String arg : args) 
-		{
-		    int quoteCount=0;
-		    for (int i=0; i<arg.length(); i++) 
+		boolean hasArg = false;
+		int len = strArg.length();
+		for (int n = 0; n < len; n++) 
+		{
+		    char c = strArg.charAt(n);
+		    if (c == '"') 
 		    {
-		        char c = arg.charAt(i);
-		        if (c=='"') 
-		            quoteCount++;
+		        if (isOpen && n + 1 < len && strArg.charAt(n + 1) == '"') 
+		        {
+		            // "" inside quotes is one literal quote character
+		            current.append('"');
+		            n++;
+		        }
+		        else 
+		            isOpen = !isOpen;
+		        hasArg = true;
 		    }
-		    // An odd number of quote characters in a token opens a quoted argument, or closes one
-		    // that is open. For example, '"a' opens and 'b"' closes, giving the single argument
-		    // '"a b"'.
-		    boolean oddQuotes = (quoteCount%2)==1;
-		    if (isOpen) 
+		    else if (!isOpen && Character.isWhitespace(c)) 
 		    {
-		        // Tokens are rejoined with one space each, so empty tokens bring the original
-		        // spacing back inside quotes.
-		        openArg += " " + arg;
-		        if (oddQuotes) 
+		        if (hasArg) 
 		        {
-		            argList.add(openArg);
-		            openArg = null;
-		            isOpen = false;
+		            argList.add(current.toString());
+		            current.setLength(0);
+		            hasArg = false;
 		        }
 		    }
 		    else 
 		    {
-		        if (oddQuotes) 
-		        {
-		            openArg = arg;
-		            isOpen = true;
-		        }
-		        else 
-		            argList.add(arg);
+		        current.append(c);
+		        hasArg = true;
 		    }
 		}
-		if (isOpen)
-		    argList.add(openArg);
+		// An unclosed quote keeps everything up to the end in the last argument.
+		if (hasArg)
+		    argList.add(current.toString());
 		// Copies the list into an array in the same order.
 		String[] argArray = new String[argList.size()];
 		int i = 0;
@@ -76,6 +77,60 @@
 		    i++;
 		}
 		return argArray;
+	}
+
+	/**
+	 * Builds a command string from single arguments so that
+	 * parseArgArrayFromString gives back the same arguments. Arguments are
+	 * separated by one space and quoted where needed, see quoteArg.
+	 * 
+	 * @param args	Arguments to join
+	 * @return	Command string
+	 */
+	public static String joinArgArrayToString(String[] args)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < args.length; i++) 
+		{
+		    if (i > 0)
+		        buf.append(' ');
+		    buf.append(quoteArg(args[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Quotes a single argument for parseArgArrayFromString. An argument that is
+	 * empty or contains whitespace or double quotes is put in double quotes and
+	 * every double quote inside it is doubled. Any other argument is returned
+	 * unchanged.
+	 * 
+	 * @param arg	Argument to quote
+	 * @return	Argument as it is written in a command string
+	 */
+	public static String quoteArg(String arg)
+	{
+		boolean needsQuotes = arg.length() == 0;
+		for (int i = 0; i < arg.length() && !needsQuotes; i++) 
+		{
+		    char c = arg.charAt(i);
+		    if (c == '"' || Character.isWhitespace(c))
+		        needsQuotes = true;
+		}
+		if (!needsQuotes)
+		    return arg;
+
+		StringBuilder buf = new StringBuilder(arg.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < arg.length(); i++) 
+		{
+		    char c = arg.charAt(i);
+		    if (c == '"')
+		        buf.append('"');
+		    buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
 	}
 
 	// Converts a string containing SQL-language wildcards to a perl RE pattern
